The background loop in the application class is meant to pulse the wake lock while the screen is off, but `isScreenOff` is never updated, so that part of its condition is always false. The app should follow the device's screen state, including its state at process start, so that screen-off alone is enough to trigger the pulse whenever keepAwake is set.

The inactivity loop started from onCreate wakes every 10 seconds. It pulses the wake lock when `isScreenOff || getLastInteractionTime() > INTERVAL || !keepAwake` holds. `isScreenOff` starts as `false`, and nothing in the class ever assigns it again, so that term is dead. Today the pulse still fires on every pass only because `keepAwake` starts false. `keepAwake` is package-private, so code elsewhere in the package can set it. Once it does, the only remaining trigger is `lastInteractionTime` going above 40000, and a screen that has gone dark never counts.

The fix is to feed the field from the platform. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are delivered only to receivers registered at run time, not to manifest receivers. That fits onCreate well, because the headset-plug and connectivity receivers are already registered there in the same way. I use one anonymous `BroadcastReceiver` with a filter holding both actions. It sets the flag to true on screen-off and to false on screen-on. I considered putting the tracking in an activity's paused/resumed hooks, next to `activityVisible`. But activity visibility is not screen state, because an app can be in the background with the screen on. Those hooks also never run when no activity exists. The application object lives as long as the process, like the loop, so it is the right owner.

The broadcasts only report changes. If the process starts while the screen is already off, for example when woken by a broadcast, the flag would stay false until the next transition. So I seed it from `PowerManager.isInteractive()` before registering the receiver. That call exists only from API 20, so it is guarded with `Build.VERSION_CODES.KITKAT_WATCH`. Below that, the field keeps its `false` default and the receiver alone drives it. The flag is written on the main thread and read on the loop's thread. I therefore make the field `volatile` and keep its `Boolean` type, so the condition compiles unchanged. I name the receiver's context parameter `receiverContext` so that it does not shadow the static `context` field. Nothing that other files use changes. `getAppContext`, `queueSender`, the constants and the order of the existing registrations all stay as they are.

Here is an example. Suppose `keepAwake` has been set to true by other code, `lastInteractionTime` is 0, and the user turns the screen off. Under the present lines the condition is `false || 0 > 40000 || false`, so no pulse ever happens. Under the new lines the receiver sets `isScreenOff` to true, and the next pass, within 10 seconds, acquires and releases the wake lock. When the screen comes back on, the flag returns to false and the pulses stop again. With `keepAwake` left false, the behaviour is the same as today, a pulse on every pass.

A test should send `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` to the registered receiver and check that the flag flips each way. It should also start the application with a non-interactive `PowerManager` and check that the flag starts as true.

@@ -12,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,7 +37,11 @@
      * been created.
      */
     private static Context context;
-    private Boolean isScreenOff = false;
+    /**
+     * Follows the device screen: seeded in onCreate and updated by the screen on/off receiver.
+     * Read by the background loop on its own thread.
+     */
+    private volatile Boolean isScreenOff = false;
     private DashboardScreen.MusicIntentReceiver myReceiver;
     private Dialog dialog;
     boolean keepAwake;
@@ -87,6 +93,26 @@
         myReceiver = new DashboardScreen.MusicIntentReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(myReceiver, filter);
+        // SCREEN_OFF and SCREEN_ON reach only receivers registered at run time; they report changes
+        // only, so the current state is read once first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                isScreenOff = !powerManager.isInteractive();
+            }
+        }
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    isScreenOff = true;
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    isScreenOff = false;
+                }
+            }
+        }, screenFilter);
         // The home-screen widget follows the amber timer in every process, started from home or from it.
         Session.setAmberStartWidget(new SimpleAppWidget());
         // Created before the listener registration and the connectivity receiver, since both reach
